When someone taps the terms or privacy button in the legal information sheet, the web page that opens gets an empty title, so its heading never says which document was asked for. The page should carry the label of the button that was tapped. This should still work if the sheet is recreated while the URL is pending. If both buttons were tapped before a URL arrives, the page should stay untitled, because a wrong title on a legal document is worse than none. Showing the sheet must work as it does today for existing callers.

Today openLegalUrl starts WebViewActivity with String.empty() as the page title, and the comment above that call says so plainly. Only legalUrl.url differs between the two documents. The sheet does know which document the user wants at the moment of the tap, because openPrivacyTerms and openTermsAndConditions each send their own LegalType to the view model. That knowledge is simply gone by the time the URL arrives, since nothing in the fragment remembers the tap.

The best source for the title is the label of the tapped button. The buttons are found as Button views in onViewCreated, so their text is at hand, and it is probably already localised by the layout. New string resources would mean touching other files and keeping two sets of wording in step. Adding a title to LegalUrl would be cleaner in one respect, because the title would travel with its URL, but it changes the view model, which lies outside this fragment. I therefore pass button.text into the two click functions.

The tap and the URL are separate events. The header says the view model may publish a LegalUrl through LiveData, so a URL can arrive late or not at all. The fragment therefore needs to keep the label between the tap and the arrival. The simplest form would be one field holding the last label. It goes wrong when the user taps terms and then privacy before the first URL comes back: the terms page would then be headed with the privacy label. For a legal document that is worse than an empty heading.

So I keep a set of labels that are waiting for a URL. When a URL arrives, takeRequestedTitle uses the label only if the set holds exactly one, and singleOrNull expresses that directly. With two different labels waiting there is no safe way for the fragment to tell which one the URL answers, so it falls back to String.empty(), which is what every page gets now. Tapping the same button twice adds the same label twice, and the set still holds one entry, so that common case keeps its title.

I considered disabling both buttons until a URL arrives, which would rule out the ambiguity altogether. Because the view model only may publish, a request that yields nothing would leave the sheet with dead buttons, and the fragment has no signal to enable them again. A queue of labels has a similar weakness: one request without a URL would shift every later title by one place. The set is cleared each time a page opens, so an unanswered tap can cost at most a missing title on the next page before things are back in step.

The order inside the click functions matters. The label has to go into requestedTitles before viewModel.onLegalButtonClick is called. If the view model sets the LiveData value synchronously, the observer can run inside that very call, and a label stored afterwards would miss its own page and linger for the next one. Storing first works for both synchronous and asynchronous publishing.

Take a terms button labelled "Terms" and a privacy button labelled "Privacy". One tap on the first, followed by its URL, currently opens the page with an empty title. With the change requestedTitles holds only "Terms", so the page opens with the title "Terms" and the set is empty afterwards. If the user taps both before any URL arrives, the set holds "Terms" and "Privacy", singleOrNull gives null, and the page opens with the empty title as it does now. A second URL arriving after that finds an empty set and is untitled too.

Recreation needs care, because a rotation can fall between the tap and the URL. I write the waiting labels in onSaveInstanceState and read them back in onCreate. I prefer onCreate to onViewCreated because it runs once per fragment instance, so a view that is rebuilt within the same instance cannot bring back labels that were already used. Whether a pending URL reaches the new sheet depends on how the injected view model is scoped, which still has to be checked; if it does arrive, its label is there. Saving strings also avoids any assumption about how LegalType could be stored.

Callers should notice nothing when showing the sheet. SearchActivity and BaseLauncherActivity both create it with newInstance() and pass their fragment manager to show, and neither call needs a new argument. The state key is private to the companion object. The URL handed to WebViewActivity stays legalUrl.url, so the title is the only thing that differs in the intent.

A test with a fake view model should pin down four cases. One tap followed by a URL gives that button's label as the title, including when the fake publishes synchronously from onLegalButtonClick. Taps on both buttons before a URL give an empty title. A further single tap after that page has opened gets its label again, which proves that the set is cleared. Recreating the fragment between tap and URL, with a view model that outlives it, keeps the label.

@@ -2,7 +2,8 @@
  * A bottom sheet that shows terms and privacy buttons. A tap goes to the injected view model,
  * which may publish a LegalUrl through LiveData. The sheet observes that LiveData and opens each
  * published URL in WebViewActivity. Click listeners and the observer are both attached in
- * onViewCreated, so nothing reacts before the view exists.
+ * onViewCreated, so nothing reacts before the view exists. The page is titled with the label of
+ * the tapped button, or left untitled if both buttons were tapped before a URL arrived.
  */
 package com.renretix.legal
 
@@ -28,6 +29,12 @@
     private val viewModel: LegalInfoViewModel by inject()
 
     /**
+     * Labels of the buttons tapped since the last page was opened. The view model may publish its
+     * URL some time after the tap, or not at all, so the labels wait here until a URL arrives.
+     */
+    private val requestedTitles = mutableSetOf<String>()
+
+    /**
      * Each new LegalUrl the view model publishes while this sheet is alive opens a web page.
      */
     private fun observeLegalUrl() {
@@ -45,16 +52,37 @@
     private fun openLegalUrl(legalUrl: LegalUrl) {
         // Does nothing if the fragment is no longer attached to a context.
         val context = context ?: return
-        // The page title is passed as an empty string, and only the URL comes from the view model.
-        context.startActivity(WebViewActivity.getIntent(context, String.empty(), legalUrl.url))
+        // The page title comes from the tapped button, and only the URL from the view model.
+        val title = takeRequestedTitle()
+        context.startActivity(WebViewActivity.getIntent(context, title, legalUrl.url))
     }
 
-    private fun openPrivacyTerms() {
+    /**
+     * Returns the label of the button that asked for the page and forgets all waiting labels.
+     * With two different labels waiting, the URL could answer either of them, so the title is
+     * empty rather than possibly wrong.
+     */
+    private fun takeRequestedTitle(): String {
+        val title = requestedTitles.singleOrNull() ?: String.empty()
+        requestedTitles.clear()
+        return title
+    }
+
+    // The label is stored before the view model is called, as the URL may be published at once.
+    private fun openPrivacyTerms(label: CharSequence) {
+        requestedTitles.add(label.toString())
         viewModel.onLegalButtonClick(LegalType.PRIVACY_POLICY)
     }
 
-    private fun openTermsAndConditions() {
+    private fun openTermsAndConditions(label: CharSequence) {
+        requestedTitles.add(label.toString())
         viewModel.onLegalButtonClick(LegalType.TERMS_AND_CONDITIONS)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getStringArrayList(STATE_REQUESTED_TITLES)
+            ?.let { requestedTitles.addAll(it) }
     }
 
     override fun onCreateView(
@@ -66,16 +94,21 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        requireView().findViewById<Button>(R.id.legals_terms_and_conditions_button)
-            .setOnClickListener { openTermsAndConditions() }
-        requireView().findViewById<Button>(R.id.legals_privacy_terms_button)
-            .setOnClickListener { openPrivacyTerms() }
+        val termsButton = requireView().findViewById<Button>(R.id.legals_terms_and_conditions_button)
+        termsButton.setOnClickListener { openTermsAndConditions(termsButton.text) }
+        val privacyButton = requireView().findViewById<Button>(R.id.legals_privacy_terms_button)
+        privacyButton.setOnClickListener { openPrivacyTerms(privacyButton.text) }
         observeLegalUrl()
     }
 
     fun show(supportFragmentManager: FragmentManager) {
         // TAG is the tag the fragment manager stores with this sheet.
         show(supportFragmentManager, TAG)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_REQUESTED_TITLES, ArrayList(requestedTitles))
     }
 
     override fun onDestroyView() {
@@ -85,6 +118,8 @@
     companion object {
         const val TAG = "legal-info-bottom-sheet"
 
+        private const val STATE_REQUESTED_TITLES = "requested-titles"
+
         @JvmStatic
         fun newInstance(): LegalInfoBottomSheetFragment {
             return LegalInfoBottomSheetFragment()
